On phones running Android 4.4 (API 19 and 20), `initWindowFlag` crashes the app. Every level below 28 goes through the Lollipop setup, which calls a window method that only exists from API 21. Devices below API 19 take the same path and crash in the same way.

The KitKat setup and the "not supported" fallback already exist in the class but are never used. API 19 and 20 should get a working translucent bar that keeps content stable when the bar is toggled. Anything older should log the warning and leave the window alone instead of crashing.

`initWindowFlag` splits by API level only three ways. API 30 and up goes to `init30`, 28 and 29 go to `init28`, and everything else falls into `init21`; a comment there even says every level below 28 takes that path. `init21` ends with `window.setStatusBarColor(Color.TRANSPARENT)`, and that method first appeared in API 21. On a KitKat device, the runnable posted to the UI thread reaches that call and fails with a `NoSuchMethodError`. That takes the activity down after the window and system UI flags have already been changed. The same happens on anything older than 19.

The class already holds the pieces for those levels. `init19` adds `FLAG_TRANSLUCENT_STATUS`, which is how KitKat lets a window draw behind the status bar, since it cannot recolor the bar. `initOther` logs "Not supported under api 19". Neither is called from anywhere. The cause is just a branch that stops too early. The intent of the class, with one setup method per API range, was never wired through for the two lowest ranges.

The fix I want is to extend the chain in `initWindowFlag`. Levels from 21 up to 27 keep going to `init21`. Levels 19 and 20 go to `init19`. Anything below 19 goes to `initOther`. I considered guarding the single `setStatusBarColor` call inside `init21` instead. That would stop the crash, but `init21` also clears `FLAG_TRANSLUCENT_STATUS`, and on KitKat that is the only thing that puts the content behind the bar. A guarded `init21` would therefore leave an opaque bar on KitKat with content laid out below it. The black strip and the reported height would then describe a bar the content never sits under. Routing to the existing per-level method matches how the rest of the class is organised.

`init19` as it stands only sets the translucent flag. `init21`, `init28` and `init30` all also set `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the root view, and `init21` adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Its comment says these keep the content from moving when the bar is shown or hidden. `setVisible` toggles `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` on every level below 30, so KitKat goes through the same toggling. I want `init19` to set the same three system UI flags. Then hiding and showing the bar on API 19 behaves like it does on 21 through 27. All three flags exist by API 19, so nothing here needs a newer platform.

To make the level requirements explicit and let lint catch a future misrouting, I am annotating the setup methods. `init19` gets `@RequiresApi(KITKAT)` and `init21` gets `@RequiresApi(LOLLIPOP)`. `init30` also gets `@RequiresApi(R)`: it calls `WindowInsets.Type.statusBars()`, `isVisible` and `getInsets`, which only exist from 30, yet, like `init19` and `init21`, it has no annotation. `init28` and the two check methods already carry theirs. With the annotations in place, the extended branches in `initWindowFlag` are exactly what lint expects to see around each call.

Take a device reporting `SDK_INT` 19. Today the runnable runs the cutout check only if the level is at least P, so it skips it. It then reads the light-status flag and calls `init21`, which sets the layout flags, clears the translucent flag and throws at `setStatusBarColor`. After the fix the same device runs `init19`. The window gets `FLAG_TRANSLUCENT_STATUS` and the root view gets layout-stable, layout-fullscreen and immersive-sticky, and nothing throws. For `SDK_INT` 24 the path is unchanged: the new `LOLLIPOP` branch catches it and calls `init21` exactly as before. For `SDK_INT` 16 today's result is the same crash. After the fix it only logs the warning through `initOther`, and the window keeps the flags the activity gave it.

`checkLightStatusBar` still runs on every level before the dispatch. Below 23 it calls `getSystemUiVisibility` (available from API 11) and tests the light-status bit. The system does not set that bit there, so `isLightColor` comes out true, as it does today on 21 through 27. Callers that read `isLightColor()` right after `initWindowFlag` see the same value. I am leaving `setLightColor` alone; on old levels it writes a bit that has no visible effect, which is harmless.

Nothing else in the class needs to know about the new branches. `setVisible` below 30 only touches window flags that exist on every level, and the root view's system UI flags only from P. Its one-shot layout listener reads the visible display frame. On KitKat, with the bar translucent and shown, that frame's top is probably the bar height, as on Lollipop, so the strip sizing and listener notification should behave the same. `setDummyBackground` only adds a black `FrameLayout` to the content view. Below 19 the bar is not made translucent, so the strip will sit under an opaque bar, but `initOther` already warns that this range is not supported.

The file's opening comment says the class uses flags below API 30 without saying where that stops. I am adding a sentence there: API 19 and 20 get a translucent bar instead of a colored one, and below 19 `initWindowFlag` only logs a warning. The comment on the old fallback branch becomes false, so it changes along with the branches.

A test should run `initWindowFlag` under a simulated SDK 19 and confirm it completes. It should also check that the window has `FLAG_TRANSLUCENT_STATUS` and that the root view carries layout-stable and layout-fullscreen. Under SDK 21 it should still find the translucent flag cleared and a transparent status bar color, which proves the Lollipop path is untouched. A case below 19 should check that the window flags are left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays the activity window out behind a transparent status bar and shows, hides or recolors that
  * bar. It uses WindowInsetsController on API 30 and up, and window and system UI flags below that.
+ * API 19 and 20 cannot color the bar, so they get a translucent one instead; below API 19
+ * initWindowFlag only logs a warning and leaves the window as it is.
  * initWindowFlag records whether there is a display cutout and what the current bar appearance is,
  * then sets the flags for the API level. setVisible toggles the bar and, on the next global
  * layout, updates statusBarHeight, resizes the optional black strip and notifies the listener. On
@@ -119,10 +121,18 @@
         isLightColor = (rootView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void init19(Window window) {
+        // API 19 and 20 have no setStatusBarColor, so the bar is made translucent instead, which
+        // also lays the window out behind it.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-    }
-
+        View rootView = window.getDecorView().getRootView();
+        // The same layout flags as the later levels, so showing or hiding the bar does not move
+        // the content.
+        rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void init21(Window window) {
         // Lets the window draw the bar background and lay out over the whole screen.
         int flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
@@ -149,6 +159,7 @@
         currentCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.R)
     private void init30(Window window) {
         int flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         window.setFlags(flags, flags);
@@ -201,9 +212,15 @@
                     init30(window);
                 }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     init28(window);
+                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // API 21 to 27 color the bar transparent.
+                    init21(window);
+                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // API 19 and 20 cannot color the bar, so it is made translucent.
+                    init19(window);
                 }else {
-                    // Every level below 28 takes this path.
-                    init21(window);
+                    // Below API 19 the window is left as it is.
+                    initOther(window);
                 }
             }
         });
